The filter bar gives no sign of which filter is currently applied. After tapping a thumbnail, every row looks the same, so comparing filters or returning to the bar leaves the user guessing. The chosen row should stand out until the bar is closed.

Tapping a row in the horizontal list builds a filter through `GPUImageFilterTools.getFilter` for that row's type and hands it to the `GPUImageView`. Nothing is recorded about which row was tapped. The `FilterAdapter` renders every row the same way, with a name and a Glide thumbnail, so the list carries no trace of the current choice. The close button resets the view to a plain `GPUImageFilter`, and the done button hides the bar. In both cases the user never sees which entry is active.

I want the adapter to remember a selected position and render that row differently. The outer class already holds `mAdapter`, so the click handler can tell it the position, and the close handler can clear it, since close drops the filter. I considered `row.setSelected` or `setActivated`, but either only shows something if the row layout has a state-list background, and I can't count on that. Setting the alpha on the thumbnail works with any layout, so I dim the other thumbnails instead. While nothing is selected (position below zero), every thumbnail stays fully opaque, so the bar looks the way it does today when it first opens.

The setter calls `notifyDataSetChanged` so the visible rows redraw at once. Recycled rows always get their alpha set again in `getView`, so a dimmed view reused for the selected position returns to full opacity. Done leaves the selection alone, which matches the filter that stays applied. A test should check that after `setSelectedPosition(2)`, row 2's thumbnail has alpha 1 and row 0 has 0.5, and that `setSelectedPosition(-1)` brings every row back to 1.

For example, if the user taps position 3 today, the image changes but all thumbnails keep the same look. With the new code, position 3 stays at alpha 1f and every other row drops to 0.5f. If the user then presses close, the selection goes back to -1 and all rows show at 1f again, alongside the plain `GPUImageFilter`.

@@ -52,6 +52,7 @@
                 GPUImageFilter filter = GPUImageFilterTools.getFilter(listener.getActivity(), mAdapter.getItem(position));
                 imageView.setFilter(filter);
                 imageView.requestRender();
+                mAdapter.setSelectedPosition(position);
             }
         });
 
@@ -62,6 +63,7 @@
                 // A bare GPUImageFilter passes the image through unchanged, dropping the filter
                 // that was tried.
                 imageView.setFilter(new GPUImageFilter());
+                mAdapter.setSelectedPosition(-1);
                 hide();
             }
         });
@@ -104,12 +106,21 @@
         private GPUImageFilterTools.FilterList filterList;
         private LayoutInflater mInflater;
         private Activity activity;
+        /**
+         * Row of the filter last applied, or -1 when none is selected.
+         */
+        private int mSelectedPosition = -1;
 
         FilterAdapter(Activity a, Uri uri) {
             activity = a;
             mUri = uri;
             mInflater = a.getLayoutInflater();
             filterList = GPUImageFilterTools.getList();
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -142,6 +153,8 @@
                 row.setTag(holder);
             }
             holder.tvName.setText(filterList.names.get(position));
+            // Once a filter is picked, the other thumbnails are dimmed so the applied one stands out.
+            holder.imThumb.setAlpha(mSelectedPosition < 0 || position == mSelectedPosition ? 1f : 0.5f);
             // Each thumbnail loads the Uri through a GPUFilterTransformation for this row's filter
             // type, so the preview shows the image with that filter applied.
             Glide.with(activity)
